Most checks in the utility test cover only one outcome per utility. The permission split is tried with a single mixed answer, never with everything granted or everything refused, and the closed status only has its request counted. The failure injected on the Backend is never shown to end after one request, and postForm is never seen failing. The watch-video state is never set back to 200, deletion is tried with a single stored package, and the table is never shown empty before inserts. The complementary outcomes should be pinned down too, so that a regression on either side shows up.

The test class already runs each utility for real and asserts on what comes back, which is the right shape. Its weakness is that most utilities are checked on one side only. I want the complementary outcome of each checked next to the existing one. No production behaviour changes. Every current assertion stays as it is, and new ones only narrow what counts as passing.

The permission test is the biggest gap. With the open status, four permissions are requested and the answer is a mix: index 1 is denied and the rest are granted. The callback then gets all=false, three granted names, and a denied list holding WRITE_EXTERNAL_STORAGE. That checks the splitting logic in one configuration only. Two cases are not covered. If everything is granted, the callback should report all=true with an empty denied list. If everything is refused, it should report all=false with nothing granted. The closed status is worse off: the test only counts that two permissions were requested and passes a callback that does nothing, so what that path reports is never checked.

I am putting these cases into a new test method rather than extending the existing one. A fresh activity from Robolectric.buildActivity(...).setup() keeps the last requested permission from mixing with the earlier requests, and a failure then points at the all-or-nothing answers, not the mixed one. The method reads the request code and the requested names back from shadowOf(activity) after each request, as the existing test does, so it does not depend on which code MpsdkNativeUtils picks. For the open status I build a results array the length of asked and fill it with PERMISSION_GRANTED. For the closed status I fill it with PERMISSION_DENIED. Arrays.fill needs java.util.Arrays, so that import comes in, and Arrays.asList also serves the containment checks.

For example, with the open status and four grants, the callback gets all=true and a granted list of size 4 that contains every asked name. The denied list equals List.of(), and since List equality only compares elements, any empty list matches. With the closed status and two denials, the callback gets all=false, a granted list equal to List.of(), and a denied list of size 2 containing both names that were asked. I check contents with containsAll plus a size rather than exact order. The existing test only shows that results line up with asked by index, not that the output lists keep the request order, so order-sensitive assertions would claim more than the code demonstrably does. One collecting list is cleared between the two requests, so got.get(0) always refers to the latest callback.

The HTTP test shows that failNext("events.example", 1) makes the next request answer 500, and its comment says only the next single request fails. Nothing checks the "single" part. If the Backend or HttpUtil retried or kept failing, the test would still pass. I am adding a repeat of the first GET right after the 500. It must again return exactly {"code":200,"message":"ok"}, the body the first call got for that URL. I reuse the URL from the start of the test so the expected body is one the test already relies on.

postForm is also only seen succeeding. The comment about replies that are not successful describes a shared path, "error:HTTP " plus the status code, but only get is run through it. I am calling failNext on sms.example with a count of 1 and checking that postForm answers "error:HTTP 500". After that, a second postForm for a different mobile number should succeed again, with an answer containing "2010" and a non-null code from backend.smsCodeFor for that number. That mirrors the existing successful post and shows the failure stayed limited to one request on that host. I am not asserting anything about stored codes after the failed post, because what the Backend does with a rejected request still has to be checked.

The table test says a fresh ADDao starts empty, and its expectation that the ids are 1 and 2 rests on that, yet emptiness is never asserted. If rows leaked in from somewhere, the test would fail with a confusing message about the row count instead of a clear one. I am asserting dao.queryAll().isEmpty() right after construction. After the existing checks, I am also reading back ann's _id as "1" and her age as the boxed Integer 31, which tests the first row as carefully as the second. Then a third add, and queryAll should grow to three rows with the new row keyed "3" and carrying _id "3". That shows ids keep counting up rather than only being 1 and 2 by coincidence.

In the SPManager test, the active state is tried at 400 and at 200, but the watch-video state only at 400. The comment claims the watch-video state follows the same rule, so it should also go false at 200, and I am asserting that. I am also asserting that isTransformProductDownline stays false after the watch-video state is set to 400. The active state was just set to 200, so this shows the two flags are stored apart and one setter does not flip the other getter.

The ad-info part stores one package and deletes it, which cannot show that delAdInfo removes only the named package. I am storing a second package, org.example.b, with click time 100L, before deleting org.example.a. After the delete, org.example.b must still be in the map and its clickTime must read back as the string "100", following the same string conversion the existing comment describes for 99L.

The small-utility test covers isNumber with "0123", "" and "12a". Adding "7" as a single digit that must pass and "-1" as a sign that must fail fits the stated rule that any non-digit is rejected. For the encoders I am adding standard vectors only: base64Encode("abc") must give "YWJj" and md5("") must give d41d8cd98f00b204e9800998ecf8427e. Both are widely published, so they pin the encoding without depending on anything this program defines. The empty string also checks that md5 handles a zero-length input.

The decode check currently only counts the list's two elements. The comment says integers map to Integer and objects map to Map, so I am asserting that the first element equals the boxed 1 and that the second is an instance of Map. I leave the null member alone, because whether decode keeps a key with a null value is not something the current lines state.

The remaining tests stay as they are. The OAID tests already cover a supported and an unsupported device, and the config test is a straight read of fixed values. Nothing in the source tree changes. If any new assertion fails, it exposes a real disagreement between a utility and what its comment in this suite already claims. It should not be loosened to make the suite pass.

@@ -28,6 +28,7 @@
 import example.Backend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,7 @@
     public void daoAddsAndQueriesEveryRow() {
         // A fresh ADDao starts with no rows, so the two inserts get ids 1 and 2.
         ADDao dao = new ADDao();
+        assertTrue(dao.queryAll().isEmpty());
         assertTrue(dao.add("ann", "f", 31));
         assertTrue(dao.add("bob", "m", 42));
         // queryAll keys each row map by its id as a String. Inside a row, _id is also a String
@@ -93,6 +95,14 @@
         Map<?, ?> bob = (Map<?, ?>) rows.get("2");
         assertEquals("2", bob.get("_id"));
         assertEquals(42, bob.get("age"));
+        Map<?, ?> ann = (Map<?, ?>) rows.get("1");
+        assertEquals("1", ann.get("_id"));
+        assertEquals(31, ann.get("age"));
+        // A third insert keeps counting up from the existing rows.
+        assertTrue(dao.add("cid", "m", 27));
+        rows = dao.queryAll();
+        assertEquals(3, rows.size());
+        assertEquals("3", ((Map<?, ?>) rows.get("3")).get("_id"));
     }
 
     @Test
@@ -164,6 +174,48 @@
     }
 
     @Test
+    public void permissionsAllGrantedAndAllDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object> got = new ArrayList<>();
+        // With the status open and all four permissions granted, the callback gets all=true, every
+        // asked name as granted and an empty denied list.
+        MpsdkNativeUtils.setOpenPermissionsStatus(true, activity);
+        MpsdkNativeUtils.requestRuntimePermissions((all, granted, denied) -> {
+            got.add(all);
+            got.add(granted);
+            got.add(denied);
+        });
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int[] grants = new int[asked.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        MpsdkNativeUtils.onRequestPermissionsResult(requestCode, asked, grants);
+        assertEquals(true, got.get(0));
+        assertEquals(4, ((List<?>) got.get(1)).size());
+        assertTrue(((List<?>) got.get(1)).containsAll(Arrays.asList(asked)));
+        assertEquals(List.of(), got.get(2));
+
+        // With the status closed and both permissions denied, the callback gets all=false, nothing
+        // granted and both asked names as denied. Order is not checked, only membership.
+        got.clear();
+        MpsdkNativeUtils.setOpenPermissionsStatus(false, activity);
+        MpsdkNativeUtils.requestRuntimePermissions((all, granted, denied) -> {
+            got.add(all);
+            got.add(granted);
+            got.add(denied);
+        });
+        String[] closedAsked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int closedCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int[] denials = new int[closedAsked.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        MpsdkNativeUtils.onRequestPermissionsResult(closedCode, closedAsked, denials);
+        assertEquals(false, got.get(0));
+        assertEquals(List.of(), got.get(1));
+        assertEquals(2, ((List<?>) got.get(2)).size());
+        assertTrue(((List<?>) got.get(2)).containsAll(Arrays.asList(closedAsked)));
+    }
+
+    @Test
     public void httpGetPostAndErrorAgainstTheBackend() throws Exception {
         // Wait.forAnswer turns HttpUtil's callback into a return value. A successful GET passes
         // the response body through unchanged, and the Backend records the path with its query.
@@ -181,6 +233,16 @@
         assertEquals("error:HTTP 404", Wait.forAnswer(cb -> HttpUtil.get("https://events.example/nothing/here", cb)));
         backend.failNext("events.example", 1);
         assertEquals("error:HTTP 500", Wait.forAnswer(cb -> HttpUtil.get("https://events.example/MiniGameLog/log/event.action", cb)));
+        // The failure covered only that one request: the same GET as before answers normally again.
+        assertEquals("{\"code\":200,\"message\":\"ok\"}",
+                Wait.forAnswer(cb -> HttpUtil.get("https://events.example/MiniGameLog/log/event.action?eventid=7", cb)));
+        // postForm reports a failed reply the same way as get, and the next post succeeds again.
+        backend.failNext("sms.example", 1);
+        assertEquals("error:HTTP 500",
+                Wait.forAnswer(cb -> HttpUtil.postForm("https://sms.example/sms/index", "v=1&mobile=13800000002", cb)));
+        assertTrue(Wait.forAnswer(cb -> HttpUtil.postForm("https://sms.example/sms/index", "v=1&mobile=13800000003", cb))
+                .contains("2010"));
+        assertNotEquals(null, backend.smsCodeFor("13800000003"));
     }
 
     @Test
@@ -198,6 +260,15 @@
         assertEquals(2001, map.get("code"));
         assertEquals(false, ((Map) map.get("data")).get("state"));
         assertEquals(2, ((List) ((Map) map.get("data")).get("list")).size());
+        List list = (List) ((Map) map.get("data")).get("list");
+        assertEquals(1, list.get(0));
+        assertTrue(list.get(1) instanceof Map);
+        // A single digit is a number; a sign is a non-digit and is rejected.
+        assertTrue(StrUtil.isNumber("7"));
+        assertFalse(StrUtil.isNumber("-1"));
+        // Standard vectors: base64 of "abc" and the MD5 digest of the empty string.
+        assertEquals("YWJj", CodeUtil.base64Encode("abc"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", CodeUtil.md5(""));
     }
 
     @Test
@@ -211,12 +282,20 @@
         assertFalse(sp.isTransformProductDownline());
         sp.putTransformWatchVideoState(400);
         assertTrue(sp.isTransformProductWatchVideoDownline());
+        // The two states are stored apart: setting the watch-video state leaves the active state
+        // false, and a watch-video state of 200 makes its getter false again.
+        assertFalse(sp.isTransformProductDownline());
+        sp.putTransformWatchVideoState(200);
+        assertFalse(sp.isTransformProductWatchVideoDownline());
         // putAdInfo keeps per-package maps with string values, so the click time 99L reads back as
-        // "99".
+        // "99". delAdInfo removes only the named package and leaves the other one in place.
         sp.putAdInfo("org.example.a", "p1", "p2", 99L);
+        sp.putAdInfo("org.example.b", "p3", "p4", 100L);
         assertEquals("99", sp.getAdInfosMap().get("org.example.a").get("clickTime"));
         sp.delAdInfo("org.example.a");
         assertFalse(sp.getAdInfosMap().containsKey("org.example.a"));
+        assertTrue(sp.getAdInfosMap().containsKey("org.example.b"));
+        assertEquals("100", sp.getAdInfosMap().get("org.example.b").get("clickTime"));
         // findAppByPkg checks the package manager: an uninstalled name gives false and the app's
         // own package gives true.
         assertFalse(AppUtil.findAppByPkg("org.example.a", 0));
